The menu row code is more roundabout than its job requires. Each row is given its MenuItemData, then hands the same object back to the menu when clicked, although the menu already has it. The icon and the label state the same padding separately and in two different forms, and the layouts spell out arrangements that are already the defaults. This makes it harder to see what is deliberate. Simplify this, with each spacing and click rule stated once. Appearance, click target, and the order of selection before dismissal must stay exactly as they are, and callers must not need any change.

A row does two things here: it draws an icon with a label, and it reports a click. The drawing needs the MenuItemData, but the reporting does not. Today MenuItem takes an onClick of type (MenuItemData) -> Unit and calls it with the same data it was given as its first argument. The lambda in the items.forEach loop then names that value data, although item is already in scope and is the same object. A reader has to follow the value down and back up to confirm that nothing happens to it on the way.

The simplest cure is to let MenuItem take a plain () -> Unit and let the loop use item directly. MenuItem is private, so changing its parameter type cannot affect other files. The caller's own onClick still receives a MenuItemData. Once the row's callback has no argument, it also fits clickable as it stands, so the wrapping lambda in the Row modifier can go and onClick can be passed by name.

Suppose the menu holds items A and B, and the user taps B. Under the present lines, clickable runs onClick(data) with data equal to B, the loop's lambda receives B, calls onClick.invoke(B), and then calls dismissDialog.invoke(). Under the new lines, clickable runs the loop's lambda for B, which calls onClick(B) and then dismissDialog(). The caller sees the same argument and the same order. That order matters, because the chosen item should be handled before the dialog is dismissed, so the comment that says so stays between the two calls.

The second repetition is the padding. The icon uses Modifier.padding(grid.spacing(2)), while the label uses padding with horizontal and vertical both set to grid.spacing(2). These look like two decisions, but they are one. If grid.spacing(2) were 16.dp, for instance, both forms would give 16.dp at the start, top, end and bottom. I want one local value, contentPadding, built once and passed to both children. Modifiers are immutable, so two composables can share one safely. After that, grid has no other use in MenuItem, so the theme lookup can fold into that value.

I considered hoisting the spacing to the file level or sharing it with the divider under the header. The spacing comes from TandemTheme.grid, which is read inside composables, so a top-level constant would be the wrong shape for it. The divider's value is also bottom padding only, and it separates the header from the rows, so it is a different decision that merely has the same size today. Keeping contentPadding local to MenuItem ties together only what belongs together.

The explicit arrangements are noise as well. Arrangement.Top and Alignment.Start are what Column uses by default, and Arrangement.Start is the default for Row. Leaving them out changes no layout, and the Arrangement import then has no remaining purpose. The Row's verticalAlignment is different: its default is Alignment.Top, so CenterVertically has to stay, or a label that differs in height from the icon would no longer be centred against it. I also keep fillMaxWidth and wrapContentHeight ahead of clickable, so that the click target is still the whole row.

A few smaller points follow from this. The Icon call passes null, a modifier and a colour by position, and naming contentDescription, modifier and tint makes the bare null explain itself. The .invoke calls in the menu become ordinary calls, which matches how MenuItem already calls its callback. Two comments need new wording: the one at the top says that every row sends its MenuItemData, and the one above the icon refers to grid.spacing(2) as the shared padding.

Since the result should be indistinguishable from outside, a test should pin down behaviour rather than structure. A Compose UI test with two items could click the second and check that onClick receives exactly that item, once, and that dismissDialog runs once afterwards. Recording both callbacks in one list would cover the order. Clicking near the far end of a row, away from the text, would confirm the full-width target, and a menu with a null header should still show its rows without a divider.

@@ -1,12 +1,11 @@
 /*
- * Renders a vertical menu of icon-and-text rows, with an optional header and divider on top. Every
- * row sends its MenuItemData through one click path: the item goes to the caller's onClick first,
+ * Renders a vertical menu of icon-and-text rows, with an optional header and divider on top. A click
+ * on any row takes one path: the row's MenuItemData goes to the caller's onClick first,
  * then dismissDialog runs, so any selection closes the menu.
  */
 package net.calralix.call.ui.composables
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,41 +27,38 @@
                     modifier: Modifier = Modifier,
                     header: @Composable (() -> Unit)? = null) {
     val grid = TandemTheme.grid
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
-            modifier = modifier) {
+    Column(modifier = modifier) {
         // A null header skips both the header and the divider. Any non-null slot, even an empty
         // one, draws both.
         if(header != null) {
-            header.invoke()
+            header()
             TandemDivider(modifier = Modifier.padding(bottom = grid.spacing(2)))
         }
 
         items.forEach { item ->
-            MenuItem(item) { data ->
-                onClick.invoke(data)
+            MenuItem(item) {
+                onClick(item)
                 // This runs after onClick, so the caller handles the chosen item before the dialog
                 // is dismissed.
-                dismissDialog.invoke()
+                dismissDialog()
             }
         }
     }
 }
 
 @Composable
-private fun MenuItem(data: MenuItemData, onClick: (MenuItemData) -> Unit) {
-    val grid = TandemTheme.grid
+private fun MenuItem(data: MenuItemData, onClick: () -> Unit) {
+    // The same padding on all sides, used by both the icon and the label.
+    val contentPadding = Modifier.padding(TandemTheme.grid.spacing(2))
     // The whole full-width row is the click target, not just the icon or the text.
-    Row(modifier = Modifier.fillMaxWidth().wrapContentHeight()
-            .clickable { onClick(data) },
-            horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        // The icon has no content description. It shares data.color and grid.spacing(2) padding
-        // with the label.
+    Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().clickable(onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically) {
+        // The icon has no content description. It shares data.color and contentPadding with the
+        // label.
         Icon(rememberVectorPainter(data.image),
-                null,
-                Modifier.padding(grid.spacing(2)),
-                data.color)
-        bodyMediumRegularText(text = data.text,
-                modifier = Modifier.padding(horizontal = grid.spacing(2), vertical = grid.spacing(2)),
-                color = data.color)
+                contentDescription = null,
+                modifier = contentPadding,
+                tint = data.color)
+        bodyMediumRegularText(text = data.text, modifier = contentPadding, color = data.color)
     }
 }
